The upload test checks that stored rows survive a failed upload as soon as the first request reaches the server. At that point the client may not have dealt with the 500 answer yet. A client that threw its rows away after any answer could therefore still pass. The request accepted at the end is only checked for its number of events, not for what it carries. The test should prove that rows survive repeated refusals, and that each upload it looks at, refused or accepted, carries the complete session and the app's identity. A failure should say which upload was wrong.

The promise under test is that a failed upload costs nothing. The present lines wait until `server.received` is no longer empty, inspect the first form, and then assert that `store.select(100)` still has 7 rows. The weak point is the moment of that last assertion. A request in `server.received` tells me that the server got it; it does not tell me that the client has read the 500 and acted on it.

Take a client with the very bug this test exists for: it deletes its rows after any answer, whatever the status. Its first request arrives with seven events, the wait returns, and the form checks pass. If the row count is read before the client handles the answer, it is still 7 and that check passes as well. Then the server switches to 200, the wait for an empty store succeeds because the rows were wrongly deleted, and the last received request is still that first one with seven events. Everything is green while the events are lost.

A fixed pause before counting the rows would narrow the window, but it would be a guess about how fast the client is. Better evidence is already at hand: a later request. If the client sends the same seven events again, it must have kept them through an earlier refusal. So I want the wait to end only after several requests have come in while the status is still 500, and I want to look inside every one of them.

I settle on three. Two would do if uploads strictly follow one another, but the test also broadcasts a connectivity change, which probably triggers an upload of its own beside the periodic one. Whether the two can overlap is something I would still have to check in the service. With a third request I do not depend on it as heavily, since at least one is then likely to be built after an earlier refusal has been handled.

With the faulty client from above, the new wait behaves differently. After the first refusal the store is empty, so either no further request comes and the count never reaches 3, in which case `waitFor` fails on its closing assertion, or later requests come without the rows and the length check sees 0 where 7 is expected. With a correct client, three forms of seven events each are received, the store still holds 7 rows, and the test moves on to the 200 phase.

The second gap is at the end. The last request is only measured: its `event` array must have length 7. An accepted upload holding seven events all of type CLIENT would satisfy that, and so would one with a wrong `secretCode`. The accepted request is the one whose content matters most, because its rows are gone from the store afterwards. Under the new checks the same array fails at row 1, where RUNTIME is expected, and the message names the accepted upload and the row.

Both gaps call for the same set of checks on several forms, so I move them into one helper, `assertWholeSession`, instead of repeating them. It takes a label for the upload, the form and the package name. It keeps everything that is asked of the first form today: the app key, the platform, the package name, the number of events, the type order, the `AppOpen` page id, the code `600570`, the user id `u1` and mode 1 on row 5. Nothing is loosened; the same demands simply apply to more requests. The label matters because a bare mismatch between two types would not say whether the first, third or accepted upload was at fault.

The type order becomes a constant, `SESSION_TYPES`, since the helper needs it outside the test method. The two row counts on the store can then use its length, which is 7 as before, so the number of rows and the list of types cannot drift apart. The comment beside the first count should point at that constant.

I considered comparing the raw `event` text of each retry with that of the first request, which would be stricter still. But an upload may legitimately stamp something at sending time, and I do not want the test to forbid that by accident. Checking the fields the test already cares about pins the behaviour without adding new assumptions about the format.

Timing needs a look, because the first wait now covers three requests instead of one. The service is initialised to upload every second, so three should arrive in a few seconds, well inside the roughly 10 s that `waitFor` allows. There are still exactly two waits, so the comment about the 30 s limit stays true. The refused forms are read by index, from 0 to 2, so requests that arrive meanwhile do not disturb the loop.

The opening comment should follow, as it now has to speak of several refused uploads and of complete contents in each upload that is checked. The thing to try by hand is a client that deletes on any status: the test should then fail in the refusal phase and never reach the switch to 200. The failure message for the stored rows keeps its wording, since it still describes exactly what that assertion protects.

@@ -1,8 +1,9 @@
 /*
  * Checks that the analytics client stores events locally and keeps them through a failed upload:
- * the local server first answers 500, and the stored rows may disappear only after it switches to
- * 200. The six calls between onResume and onPause must leave seven rows in a fixed type order. The
- * uploaded form must carry the app key, the platform and the package name.
+ * the local server first refuses several uploads with 500, and the stored rows may disappear only
+ * after it switches to 200. The six calls between onResume and onPause must leave seven rows in a
+ * fixed type order. Each upload checked here, refused or accepted, must carry all of them together
+ * with the app key, the platform and the package name.
  */
 package com.dorvalia.countly;
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworksCountlyTest {
 
+	/** The types of the rows that the recorded session leaves, oldest first. */
+	private static final String[] SESSION_TYPES = { "CLIENT", "RUNTIME", "PAGE", "INCIDENT", "USERINFO", "PAGE", "RUNTIME" };
+
+	/**
+	 * Uploads that must arrive while the server refuses. One request does not show what the client
+	 * does with the answer; only the later ones do.
+	 */
+	private static final int REFUSED_UPLOADS = 3;
+
 	/**
 	 * Polls up to 100 times at 100 ms, about 10 s, then asserts once more, so a condition that
 	 * never held fails the test instead of passing silently.
@@ -40,6 +50,26 @@
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Checks that one upload identifies the app and carries the whole session, in order. The label
+	 * tells in a failure which upload was wrong.
+	 */
+	private static void assertWholeSession(String upload, Map<String, String> form, String packageName) throws Exception {
+		assertEquals(upload, "demo", form.get("appKey"));
+		assertEquals(upload, "android", form.get("platform"));
+		assertEquals(upload, packageName, form.get("secretCode"));
+		JSONArray events = new JSONArray(form.get("event"));
+		assertEquals(upload, SESSION_TYPES.length, events.length());
+		for (int i = 0; i < SESSION_TYPES.length; i++) {
+			assertEquals(upload + ", row " + i, SESSION_TYPES[i], events.getJSONObject(i).getString("type"));
+		}
+		assertEquals(upload, "AppOpen", events.getJSONObject(1).getString("pageId"));
+		assertEquals(upload, "600570", events.getJSONObject(3).getJSONObject("other").getString("code"));
+		assertEquals(upload, "u1", events.getJSONObject(4).getString("userId"));
+		// Row 5, the second PAGE row, carries mode 1.
+		assertEquals(upload, 1, events.getJSONObject(5).getInt("mode"));
 	}
 
 	/**
@@ -66,38 +96,26 @@
 			countly.closePage("quote");
 			countly.onPause(app);
 			NetworksCountlyStore store = new NetworksCountlyStore(app, "demo");
-			// Six calls produce seven stored rows, in the type order checked below.
-			assertEquals(7, store.select(100).size());
+			// Six calls produce seven stored rows, one for each entry of SESSION_TYPES.
+			assertEquals(SESSION_TYPES.length, store.select(100).size());
 
 			Robolectric.buildService(NetworksCountlyService.class, started).create();
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			shadowOf(Looper.getMainLooper()).idle();
 
-			// Returns at the first upload, which the server refused; its form is still inspected.
-			waitFor(() -> !server.received.isEmpty());
-			Map<String, String> form = server.received.get(0);
-			assertEquals("demo", form.get("appKey"));
-			assertEquals("android", form.get("platform"));
-			assertEquals(app.getPackageName(), form.get("secretCode"));
-			JSONArray events = new JSONArray(form.get("event"));
-			assertEquals(7, events.length());
-			String[] types = { "CLIENT", "RUNTIME", "PAGE", "INCIDENT", "USERINFO", "PAGE", "RUNTIME" };
-			for (int i = 0; i < types.length; i++) {
-				assertEquals(types[i], events.getJSONObject(i).getString("type"));
+			// A repeated upload with the same rows shows that the client kept them after a refusal.
+			waitFor(() -> server.received.size() >= REFUSED_UPLOADS);
+			for (int i = 0; i < REFUSED_UPLOADS; i++) {
+				assertWholeSession("refused upload " + (i + 1), server.received.get(i), app.getPackageName());
 			}
-			assertEquals("AppOpen", events.getJSONObject(1).getString("pageId"));
-			assertEquals("600570", events.getJSONObject(3).getJSONObject("other").getString("code"));
-			assertEquals("u1", events.getJSONObject(4).getString("userId"));
-			// Row 5, the second PAGE row, carries mode 1.
-			assertEquals(1, events.getJSONObject(5).getInt("mode"));
 			// Checked while the server still answers 500, so nothing may have been deleted.
-			assertEquals("failed upload keeps the rows", 7, store.select(100).size());
+			assertEquals("failed upload keeps the rows", SESSION_TYPES.length, store.select(100).size());
 
 			server.status = 200;
 			// With 200, a later upload must succeed and empty the store, and the last request must
-			// carry all seven events.
+			// carry the same whole session as the refused ones.
 			waitFor(() -> store.select(100).isEmpty());
-			assertEquals(7, new JSONArray(server.received.get(server.received.size() - 1).get("event")).length());
+			assertWholeSession("accepted upload", server.received.get(server.received.size() - 1), app.getPackageName());
 		}
 	}
 }
